Two of the name-based lookups, readFieldOr and hasField, each find the DAO property with a given Java name through their own stream pipeline: filter by name, map inside a lambda, then findFirst. Each needs a cast to Predicate, and readFieldOr also reads the stream's raw value and adds a separate null fallback afterwards. The logic is the same in both, but it is hard to follow, and a change to how properties are matched would have to be made twice. Both methods should share one plain way of finding a property by name, and their results, logging and escaping exceptions should stay as they are today.

Today readFieldOr and hasField both call ensureOpen, fetch the entity's DAO properties through session.getDao(entity.getClass()).getProperties(), and wrap the array in Stream.of. The stream is filtered on f.name.equals(fieldName), with an explicit (Predicate<Property>) cast. Each method then does its real work inside a map lambda and takes findFirst. setValue does the same matching with a plain for loop that returns at the first hit. So three methods answer one question, which property has this Java name, and they answer it in two different styles.

The stream form costs the most in readFieldOr. The lambda has to return either the cast value or defValue. Then findFirst().value takes the stream's raw field. A trailing "if (result == null) result = defValue" handles the case where nothing matched, and that case can only be told apart from the others by reading the pipeline closely. In hasField the lambda also checks memberField != null, but getDeclaredField never returns null. It throws, which the method's own doc already says.

I want one private helper, findProperty(entity, fieldName). It calls ensureOpen, walks the properties with a plain loop, returns the first property whose name equals fieldName, and returns null when none matches. With that in place, both methods become straight-line code. readFieldOr returns defValue when there is no property. Otherwise it reads the field, returns it if non-null, and falls back to logging "Value %s is not set" and returning defValue. hasField returns false when there is no property. Otherwise it returns true once getDeclaredField succeeds, and on NoSuchFieldException it logs and returns false. Once both filters are gone, the Predicate import has no users and goes too.

I considered keeping the streams and only pulling the filter into a shared method that returns a filtered stream. That keeps the lambdas, the casts and the raw .value access, so it simplifies little. A Property-or-null helper matches what setValue's loop already does. I leave setValue as it is. Its loop already reads plainly and returns at the match, and moving it onto the helper would mean re-indenting its whole body for no change in clarity. toMap iterates every property rather than one by name, so it does not fit the helper.

Behaviour has to stay put, so I checked the edges. The helper calls ensureOpen in the same position as before, after the info string is built in readFieldOr. It catches nothing, so errors from ensureOpen or getDao still escape both methods, as the class comment says. Matching is still by Java name and never by column name. Only the first match counts, as findFirst did. The IllegalStateException catch around readField in readFieldOr stays with its comment, so the unreadable-value fallback is unchanged. In hasField, only NoSuchFieldException is caught and logged, exactly as before.

Some examples. hasField(entity, "title"), for a DAO with a property named title that the class declares, gives true before and after. Called with the column name instead, say "TITLE", no property matches. The old code reached orElse(false) and the new code returns false at the null check. readFieldOr(entity, "count", 5) with count holding null logs "Value count is not set" and returns 5 both times. With count holding 7 it returns 7 both times. readFieldOr(entity, "missing", 5) returned 5 through the trailing null check, and now returns 5 directly.

One case is worth stating. A matching property whose value is null, combined with a null defValue, used to push a null through the stream's findFirst. The new code just logs and returns null, so the result no longer depends on how that stream treats a null element. For every non-null default the results are identical.

A test should pin down the cases above on an entity with a known DAO. For hasField: a declared field found by Java name, a column name that does not match, and an unknown name. For readFieldOr: a set value, an unset value falling back to the default and logging once, and an unknown name falling back without the "not set" log. Another case worth covering is a DAO property whose field lives on a superclass. hasField should still be false there and log the NoSuchFieldException, and readFieldOr should still fall back, because readField only looks at declared fields.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 public class DataSource implements RecordStore {
 
@@ -381,6 +380,21 @@
     }
 
     /**
+     * Reopens the database if needed and returns the DAO property of the entity's class whose
+     * Java name is fieldName, or null when no property has that name. Column names are not
+     * compared.
+     */
+    private Property findProperty(Entity entity, String fieldName) {
+        ensureOpen();
+        for (Property field: session.getDao(entity.getClass()).getProperties()) {
+            if (field.name.equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to defValue when no DAO property has this name, or when the stored value is null,
      * which is logged as not set. A value of another type passes the unchecked cast and fails
      * later at the caller's use.
@@ -388,28 +402,20 @@
     @Override
     public <T2> T2 readFieldOr(Entity entity, String fieldName, T2 defValue) {
         String info = "getValue(" + fieldName + ", " + defValue + ")";
-        ensureOpen();
-        T2 result = Stream.of(session.getDao(entity.getClass()).getProperties())
-            .filter((Predicate<Property>) f -> f.name.equals(fieldName))
-            .map(f -> {
-                try {
-                    Object val = readField(entity, f.name);
-                    if (val != null) {
-                        return (T2)val;
-                    }
-                } catch (IllegalStateException ex) {
-                    // an unreadable value falls back to the default
-                }
-                AppLog.root.error("Value %s is not set", fieldName);
-                return defValue;
-            })
-            .findFirst().value;
-
-        // Covers the case of no matching property, where findFirst holds no value.
-        if (result == null) {
-            result = defValue;
-        }
-        return result;
+        Property field = findProperty(entity, fieldName);
+        if (field == null) {
+            return defValue;
+        }
+        try {
+            Object val = readField(entity, field.name);
+            if (val != null) {
+                return (T2)val;
+            }
+        } catch (IllegalStateException ex) {
+            // an unreadable value falls back to the default
+        }
+        AppLog.root.error("Value %s is not set", fieldName);
+        return defValue;
     }
 
     /**
@@ -419,22 +425,17 @@
      */
     @Override
     public boolean hasField(Entity entity, String fieldName) {
-        ensureOpen();
-        return Stream.of(session.getDao(entity.getClass()).getProperties())
-            .filter((Predicate<Property>) f -> f.name.equals(fieldName))
-            .map(f -> {
-                try {
-                    Field memberField = entity.getClass().getDeclaredField(f.name);
-                    if (memberField != null) {
-                        return true;
-                    }
-                } catch (NoSuchFieldException e) {
-                    AppLog.root.error(e);
-                }
-                return false;
-            })
-            .findFirst()
-            .orElse(false);
+        Property field = findProperty(entity, fieldName);
+        if (field == null) {
+            return false;
+        }
+        try {
+            entity.getClass().getDeclaredField(field.name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            AppLog.root.error(e);
+        }
+        return false;
     }
 
     /**
